The red packet row binding spells out the same decisions more than once. The active and greyed looks each carry their own full list of views, so a view added to one look is easily forgotten in the other. Packet types 2 and 5 are handled by identical branches, and for other types the limit description is written and then immediately overwritten. Please rewrite this so that each look and each type rule is stated once. Every row must look and behave as it does now, for every type and state, and constructing the adapter must stay the same.

The binding makes two decisions per row: what the packet type implies, and what the adapter-wide state implies. Both are written out longhand. The block for state "0" and the block for state "2" touch the same seven views or properties: iv_state, tv_usenow, the background of ll_red_money_bg, the text colour of tv_useLimit, tv_limit_desc and tv_no_repeat, and the background of tv_take. Only the values differ. Nothing ties the two lists together, so they agree merely because someone typed them alike.

That matters because of what a row look is. If a later change adds a fourth description view and colours it only in the "0" block, a greyed list shows one dark line among grey ones, and nothing in the code points at the omission. I want the set of views that make up a look to exist once, with each state contributing only the resources that distinguish it.

So I introduce a private bindStyle that takes the holder, whether the state icon shows, the row background, the text colour resource and the take button background. The icon and the use-now button are opposites in both present blocks: "0" hides iv_state and shows tv_usenow, "2" does the reverse. One boolean therefore covers both, and passing two would permit a combination that neither state uses. The colour is resolved once through mContext.resources.getColor and applied to the three text views, instead of being looked up three times.

I considered a small class or enum holding the resources of a style, mapped from the state string. With two looks that is more machinery than the problem needs, and it would invite deciding what an unrecognised state means. Today such a state enters neither block and the layout's own styling stands. Keeping the two separate if checks preserves that without having to say anything new about it. For the same reason I do not turn the check for "2" into an else, which would grey out every unknown state.

On the type side, the branch for 5 is the branch for 2 again: minInvestDay goes into tv_limit_desc, tv_useLimit and tv_no_repeat are shown, tv_take is hidden. I join them with an or in the condition. Each half of that condition can only hold when item is not null, so the plain item.minInvestDay access inside the branch remains legal. I leave the type 1 branch alone, since it shows and registers tv_take and has no twin. I could also pull the visibility calls out of the branches, but then reading one type would mean looking in two places, which works against the aim here.

The last branch sets tv_limit_desc to item?.residual and on the very next line to item?.limitAmount. The second call always wins, even when limitAmount is null, because nothing is conditional between them. The first write has no lasting effect and only suggests that residual matters for these rows, so I drop it. If residual was once meant to be displayed, that is a separate product question, and guessing at it would change what people see.

Take a packet of type 5 with minInvestDay "30" in a list with state "2". At present it goes through its own branch, gets "30" as the limit description, and then the greyed block shows iv_state, hides tv_usenow and applies c_999999 to the three texts. Afterwards it enters the joined branch, gets the same "30", and bindStyle receives true with dis_red_packet_bg, c_999999 and shape_gray21_rectangle, ending at the same views and values. For a packet of type 3 with residual "50" and limitAmount "100", the description is briefly "50" and then "100" now; it is simply "100" later.

One detail shifts slightly. The colour lookup now happens before the safe call on helper, so with a null helper it would still be evaluated, whereas at present the safe call skips it. The base adapter probably never passes a null holder when binding, so I do not consider that worth a guard. The constructor keeps its layout and state parameters, so MyRedPacketFragment, which builds the adapter from item_red_packet_layout and a state, needs no change.

A test should bind rows of types 2, 5 and an unlisted type and check the description text, with residual and limitAmount deliberately different in the last case. It should also bind under "0", "2" and some other state, checking all seven styled properties for the first two and that the other state leaves the layout's values untouched. The class comment should say where the list of styled views lives, so that the next person extends it there.

@@ -13,7 +13,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * state is compared only with "0" and "2".
+ * state is compared only with "0" and "2". Each of them hands its own resources to bindStyle,
+ * which holds the one list of views that make up a look. A view that depends on the state belongs
+ * there, so that both looks always cover it.
  */
 class MyRedPacketAdapter(layoutResId: Int, private val state: String) : BaseQuickAdapter<MyRedPacketBean, BaseViewHolder>(layoutResId) {
 
@@ -33,18 +35,13 @@
             helper?.setVisible(R.id.tv_no_repeat, false)
             helper?.setVisible(R.id.tv_take, true)
             helper?.addOnClickListener(R.id.tv_take)
-        }else if (item?.type == 2){
+        }else if (item?.type == 2 || item?.type == 5){
+            // Types 2 and 5 are bound alike, with minInvestDay as the limit description.
             helper?.setText(R.id.tv_limit_desc, item.minInvestDay)
             helper?.setVisible(R.id.tv_useLimit, true)
             helper?.setVisible(R.id.tv_no_repeat, true)
             helper?.setVisible(R.id.tv_take, false)
-        }else if (item?.type == 5) {
-           helper?.setText(R.id.tv_limit_desc, item.minInvestDay)
-            helper?.setVisible(R.id.tv_useLimit, true)
-            helper?.setVisible(R.id.tv_no_repeat, true)
-            helper?.setVisible(R.id.tv_take, false)
         } else {
-            helper?.setText(R.id.tv_limit_desc, item?.residual)
             helper?.setText(R.id.tv_limit_desc, item?.limitAmount)
             // Every branch sets these three views, so a recycled row keeps nothing of the last bind.
             helper?.setVisible(R.id.tv_useLimit, true)
@@ -54,27 +51,30 @@
         // The active style sets the row background, the dark text colour on the three description
         // views, and the take button's corner background.
         if (state == "0"){
-            helper?.setVisible(R.id.iv_state, false)
-            helper?.setVisible(R.id.tv_usenow, true)
-            helper?.setBackgroundRes(R.id.ll_red_money_bg, R.mipmap.red_packet_bg)
-            helper?.setTextColor(R.id.tv_useLimit, mContext.resources.getColor(R.color.c333333))
-            helper?.setTextColor(R.id.tv_limit_desc, mContext.resources.getColor(R.color.c333333))
-            helper?.setTextColor(R.id.tv_no_repeat, mContext.resources.getColor(R.color.c333333))
-            helper?.setBackgroundRes(R.id.tv_take, R.mipmap.red_corner)
-
+            bindStyle(helper, false, R.mipmap.red_packet_bg, R.color.c333333,
+                    R.mipmap.red_corner)
         }
         // The used or expired style shows the state icon, hides use-now, and swaps in the disabled
         // background, grey text and a grey shape behind the take button.
         if (state == "2"){
-            helper?.setVisible(R.id.iv_state, true)
-            helper?.setVisible(R.id.tv_usenow, false)
-            helper?.setBackgroundRes(R.id.ll_red_money_bg, R.mipmap.dis_red_packet_bg)
-            helper?.setTextColor(R.id.tv_useLimit, mContext.resources.getColor(R.color.c_999999))
-            helper?.setTextColor(R.id.tv_limit_desc, mContext.resources.getColor(R.color.c_999999))
-            helper?.setTextColor(R.id.tv_no_repeat, mContext.resources.getColor(R.color.c_999999))
-            helper?.setBackgroundRes(R.id.tv_take, R.drawable.shape_gray21_rectangle)
+            bindStyle(helper, true, R.mipmap.dis_red_packet_bg, R.color.c_999999,
+                    R.drawable.shape_gray21_rectangle)
+        }
+    }
 
-        }
-
+    /**
+     * Applies one look to a row. The state icon and the use-now button exclude each other, so
+     * showState decides both.
+     */
+    private fun bindStyle(helper: BaseViewHolder?, showState: Boolean, rowBgRes: Int,
+                          textColorRes: Int, takeBgRes: Int) {
+        val textColor = mContext.resources.getColor(textColorRes)
+        helper?.setVisible(R.id.iv_state, showState)
+        helper?.setVisible(R.id.tv_usenow, !showState)
+        helper?.setBackgroundRes(R.id.ll_red_money_bg, rowBgRes)
+        helper?.setTextColor(R.id.tv_useLimit, textColor)
+        helper?.setTextColor(R.id.tv_limit_desc, textColor)
+        helper?.setTextColor(R.id.tv_no_repeat, textColor)
+        helper?.setBackgroundRes(R.id.tv_take, takeBgRes)
     }
 }
